Deleting a photo in the editable grid should remove that photo and nothing else. Today a quick second tap on the same delete button, before the grid has redrawn, takes out the neighbouring photo as well, or crashes when the button belongs to the last photo. A deleted https photo also stays among the https photos held from the last tap on the add slot, so getHttpsPhotoPaths still returns it and a later pick can bring it back. One delete should mean one photo gone, from both lists, with extra taps ignored and not reported to the delete listener.

The delete button's click handler removes by `position`, the index captured when the row was bound. It then tells `photoAdapterDelete`, if there is one, and calls `notifyDataSetChanged()`. The comment there relies on the rebind to give the remaining rows their new indices. That rebind does not happen inside the call, though. RecyclerView marks its rows as invalid and binds them again on the next layout pass, so for a short while the old row is still on screen, still clickable, and still holding the old index.

Take a list of three photos A, B and C, and two quick taps on B's button. The captured index is 1. The first tap removes B and leaves A and C. The second tap, arriving before the layout, removes index 1 again, which is now C, so the user loses a photo they never touched. With two quick taps on C's button the captured index is 2. The first tap leaves two entries, and the second calls `remove(2)` on a list of size 2, which throws an IndexOutOfBoundsException. In both cases the captured index is out of date.

The second half of the problem is the `photos` field. It is filled on each add-slot tap with the https entries, `onPickSuccess` puts it in front of the new selection, and `getHttpsPhotoPaths` exposes it. The delete handler never touches it. Say A and B are https, the user taps the add slot, backs out of the picker, and deletes A. The field still holds A and B. Anyone reading `getHttpsPhotoPaths` gets a photo the user has deleted, and a pick result D that arrives without a fresh add-slot tap rebuilds the list as A, B, D. That path is plausible, because ReleaseSecondhandActivity has an `initPhotoPopupWindow()` of its own; whether its results reach this adapter still has to be checked.

For the index I ask the holder at click time, through `getAdapterPosition()`. It gives the row's current position, and it returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has been called and the layout has not yet run. That is exactly the window in which the second tap does harm, so returning early on that value covers both failures. In the example the second tap on B finds no position and leaves A and C alone, and the second tap on C does nothing instead of throwing. A bounds check on the captured index would stop the crash but would still remove the wrong neighbour. Switching to `notifyItemRemoved` would change how the grid updates and leave other rows with old captured indices, so I keep the full rebind.

For the held list I drop the same object that came out of `photoPaths`, compared by reference. `photos.remove(deleted)` would depend on how the library's `Photo` defines equality, which I would have to check, and two different entries might count as equal. The held entries are copied by reference from the adapter's list, so identity matches for a photo that was held and is then deleted. In the example, deleting A leaves B held, and a pick of D gives B, D. The limit is that if a caller replaces the list with fresh `Photo` objects for the same images, nothing matches until the next add-slot tap refills the field.

The order matters a little. I clean the held list before calling `photoAdapterDelete.getPhotos`, so a listener that also reads `getHttpsPhotoPaths` sees the two lists agree. The listener still receives the adapter's own list after the removal, and still before the rebind. What a caller can notice is that an ignored tap no longer reaches the listener, and that a list obtained earlier from `getHttpsPhotoPaths` shrinks on a delete, since it is the same object as the field.

I move the work into a small private method that takes the holder, because the anonymous click listener is already deeply nested and the held-list loop would make it harder to read. The comments on the field and on `getHttpsPhotoPaths` describe the contents purely by the last tap, so both need to mention deletion.

A test should pin down three things: two clicks on one button without a layout in between remove exactly one photo and call the listener once; the same on the last photo does not throw; and after an add-slot tap, deleting an https photo takes it out of `getHttpsPhotoPaths` and keeps it out of the result of `onPickSuccess`. Deleting a local photo should leave the held list as it is.

@@ -43,6 +43,7 @@
     /**
      * Filled on each add-slot tap with the entries whose compressed path starts with "https".
      * onPickSuccess puts them in front of the new selection, and getHttpsPhotoPaths exposes them.
+     * Deleting a photo from the grid drops it from here too, so a later pick cannot restore it.
      */
     ArrayList<Photo> photos = new ArrayList<>();
     /**
@@ -137,6 +138,32 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Deletes the photo the holder currently shows, from the list and from the held https photos.
+     * A tap that arrives after a delete but before the next layout finds no valid position and is
+     * ignored, without calling the delete listener.
+     */
+    private void deletePhoto(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Photo deleted = photoPaths.remove(position);
+        // The held entries are the same objects as those in the list, so they are compared by
+        // reference.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == deleted) {
+                photos.remove(i);
+                break;
+            }
+        }
+        if (photoAdapterDelete != null) {
+            // The listener receives the adapter's own list after the removal.
+            photoAdapterDelete.getPhotos(photoPaths);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -235,15 +262,9 @@
                 holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured when the row was bound. The
-                        // notifyDataSetChanged below rebinds every row, so the remaining rows
-                        // capture their new indices.
-                        photoPaths.remove(position);
-                        if (photoAdapterDelete != null) {
-                            // The listener receives the adapter's own list after the removal.
-                            photoAdapterDelete.getPhotos(photoPaths);
-                        }
-                        notifyDataSetChanged();
+                        // The index captured at bind time may be out of date by now, so the
+                        // holder is asked for its current position instead.
+                        deletePhoto(holder);
                     }
                 });
                 //点击图片
@@ -325,7 +346,8 @@
     }
 
     /**
-     * Holds the https entries from the latest add-slot tap and is empty until the first tap.
+     * Holds the https entries from the latest add-slot tap, less any deleted from the grid since,
+     * and is empty until the first tap.
      */
     public ArrayList<Photo> getHttpsPhotoPaths() {
         return photos;
